The three calls in PersonIsLocationDataManager fix the phone number when the method is called, not when the request goes out. If an Observable is kept and subscribed later, or subscribed again after the number has changed, it still asks about the old number. A location choice could then be posted for the wrong line.

Every subscription should use the phone number that is current at that moment, for both location calls and the activation notice. A failure while preparing the request should therefore reach the subscriber's onError instead of being thrown by the method. Signatures and emitted types stay compatible.

Each of the three public methods assembles its request eagerly. In getIsLocation the URL comes from G.INSTANCE_HTTP_URL_LOGINLOCATION with the ${mdn} placeholder replaced by C.GetInstance().getPhoneNumber(context), and that expression is an ordinary argument to RXHttp.SimpleGET. It is evaluated while the method body runs, and the comment above it says so: the number used is the one current at call time. getActivateNotice has the same shape with its own URL constant, and the class comment describes the JSON POST in the same terms.

That does not fit how an Observable is used. The return value describes work that starts on subscription, and a holder may subscribe late, subscribe twice or put a retry operator behind it. In all of those cases the finished URL string is already baked in, and nothing on the subscription path asks for the phone number again. For a screen that subscribes straight after the call the gap is tiny, but the method cannot know how its result will be used.

Take made-up short numbers. getIsLocation is called while getPhoneNumber returns "100", the result is stored, and the number then becomes "200". Subscribing now requests the URL containing "100", and a second subscription does the same. With the lookup moved to subscription time, both request the URL containing "200". If the change falls between the two subscriptions, the first uses "100" and the second "200". When nothing changes between call and subscribe, the URL is the same as today.

The POST matters most, because it writes. postLocationChoose(1) called under "100" and subscribed under "200" records the choice against a number that is no longer current. The isLocation argument is a different matter: it is what the caller chose, so it has to stay fixed from the call. An int captured by the deferred function does exactly that. The parameter becomes final so that an anonymous class can capture it at older language levels, and this is invisible to callers.

The tool for this is Observable.defer, which runs a factory for every subscriber and subscribes to whatever it returns. The class already depends on rx, so only the Func0 import is new. Wrapping the whole chain in place would also work, but the mappers are already anonymous classes, and another level around them would bury the request. I prefer to keep each existing body intact under a private request method and let the public method do nothing but defer to it. It also means I don't have to spell out the type that RXHttp returns.

I considered deferring only the HTTP call and leaving the mappers outside. That would need a named element type for the raw response, probably String, and it would put the lookup under any scheduler applied further down the chain. Keeping the whole chain inside the factory means the phone number is read on whichever thread subscribes. For a caller that calls and subscribes on one thread, that is the same thread as now. If a caller applies its own subscribeOn to the result, the lookup moves to that scheduler; I expect getPhoneNumber to tolerate this, but it still has to be checked.

There is one other visible difference. If getPhoneNumber throws, or returns null so that replace throws, the exception today escapes from getIsLocation itself before any Observable exists. Under defer the same exception is caught and handed to onError. That is the natural place for a failed request, and a caller that subscribes with an error handler gets one path instead of two. A caller that wraps only the method call in a try block would no longer catch it there. It seems an unlikely pattern, but it is worth looking for among the callers.

The comments have to follow. The one in getIsLocation states the call-time behaviour outright and would become false, so it is rewritten for the request method. The class comment speaks of the current phone number without saying when it is read, so it should name subscription as the moment. The remark in postLocationChoose about isLocation being boxed as an Integer still holds, because the parameter map is built as before, only once per subscriber. The short description of getActivateNotice also stays true, since it goes on mirroring getIsLocation.

A test should pin the timing down for all three methods. With a phone number source that can be switched, it should obtain the Observable under "100", switch to "200", subscribe, and check that the requested URL carries "200". It should then switch again and resubscribe to show that nothing is remembered between subscribers. For the POST it should also check that the body keeps the isLocation value passed to the method. A last case makes the lookup throw and expects the method to return normally and the exception to arrive in onError.

@@ -1,6 +1,7 @@
 /*
- * Builds three independent Rx pipelines for the current phone number. Each one takes a URL
- * template from G and replaces its ${mdn} placeholder with
+ * Builds three independent Rx pipelines for the phone number that is current at subscription.
+ * Each public method only defers to a private request method, which runs once per subscriber.
+ * That method takes a URL template from G and replaces its ${mdn} placeholder with
  * C.GetInstance().getPhoneNumber(context). It then sends a GET or JSON POST through RXHttp and
  * maps the response string into a typed BaseResponse. A second map through responseParser turns
  * that into the payload the Observable emits. The methods share only the context inherited from
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class PersonIsLocationDataManager extends BaseDataManager {
@@ -29,9 +31,22 @@
         super(context);
     }
 
+    /**
+     * The request is built anew for every subscriber. A failure while building it is delivered
+     * through onError.
+     */
     public Observable<PersonIsLocation> getIsLocation(){
-        // The URL is built when this method runs, not when the Observable is subscribed, so the
-        // phone number used is the one current at call time.
+        return Observable.defer(new Func0<Observable<PersonIsLocation>>() {
+            @Override
+            public Observable<PersonIsLocation> call() {
+                return requestIsLocation();
+            }
+        });
+    }
+
+    private Observable<PersonIsLocation> requestIsLocation(){
+        // Called on each subscription, so the phone number used is the one current at that
+        // moment, not the one current when getIsLocation was called.
         return RXHttp.SimpleGET(context,20000L,G.INSTANCE_HTTP_URL_LOGINLOCATION.replace("${mdn}", C.GetInstance().getPhoneNumber(context)),null,null)
                 .map(new JsonMapper<BaseResponse<PersonIsLocation>>() {
                     @Override
@@ -48,7 +63,20 @@
 
     }
 
-    public Observable<PersonIsLocation> postLocationChoose(int isLocation){
+    /**
+     * The choice is fixed by this call, while the phone number it is posted for is read on each
+     * subscription.
+     */
+    public Observable<PersonIsLocation> postLocationChoose(final int isLocation){
+        return Observable.defer(new Func0<Observable<PersonIsLocation>>() {
+            @Override
+            public Observable<PersonIsLocation> call() {
+                return requestLocationChoose(isLocation);
+            }
+        });
+    }
+
+    private Observable<PersonIsLocation> requestLocationChoose(int isLocation){
         // The map is typed String to Object, so isLocation goes in as a boxed Integer rather than
         // as text.
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -71,6 +99,15 @@
      * Follows the same chain as getIsLocation, but emits PersonIsActivateNotice.
      */
     public Observable<PersonIsActivateNotice> getActivateNotice(){
+        return Observable.defer(new Func0<Observable<PersonIsActivateNotice>>() {
+            @Override
+            public Observable<PersonIsActivateNotice> call() {
+                return requestActivateNotice();
+            }
+        });
+    }
+
+    private Observable<PersonIsActivateNotice> requestActivateNotice(){
         return RXHttp.SimpleGET(context,20000L,G.INSTANCE_HTTP_URL_ACTIVATE_NOTICE.replace("${mdn}", C.GetInstance().getPhoneNumber(context)),null,null)
                 .map(new JsonMapper<BaseResponse<PersonIsActivateNotice>>() {
                     @Override
